In the sync tests, looking up a file on the Drive stand-in by a path with two or more folders ignores the deeper folders and can return a different file. The lookup should honour the whole path, so that a misplaced upload cannot pass a check.

The helper remote splits the path on slashes and then uses only two of the parts: parts[0] as the folder and parts.last() as the file. Anything between them is dropped without a word. The comment admits the limit of one subfolder level, but nothing enforces it, so a longer path gives a plausible answer to a different question. For a helper whose result feeds content and absence checks, that is the worst way to fail.

Take Data/old/a.rw5 when Drive holds Data/a.rw5 and no folder old. Today the parent becomes Data, the middle part is skipped, and the item for Data/a.rw5 comes back. With the new lines the walk finds Data, looks for old inside it, finds nothing and returns null. Data/a.rw5 itself still resolves through Data as it does now, and config.job has no folder part, so the loop body never runs and the parent stays the project folder.

I could instead reject paths with more than two parts. That would be honest, but it keeps a limit the helper has no need for, since child already finds one name inside one parent and only has to be repeated for each folder. A plain loop also keeps the present convention that a missing folder gives null, now at any depth. One small side effect is that a doubled slash is no longer forgiven: Data//a.rw5 asks for a folder with an empty name, which should give null. The comment about one level becomes false, so it has to change too.

A test should pin the lookup down after an ordinary pass: Data/a.rw5 is found, while the same file name under one or two folders that do not exist gives null. I keep it to absent folders on purpose. Whether the engine uploads deeper folders from a project is a separate question that still has to be checked, and this test should not depend on it.

@@ -86,9 +86,12 @@
         // the test through !!.
         val project = child(child("root", "PririVio")!!.id, "P1")!!
         val parts = path.split('/')
-        // Handles at most one subfolder level: the first part names the folder and the last the
-        // file, and a missing folder gives null.
-        val parent = if (parts.size == 1) project else child(project.id, parts[0]) ?: return null
+        // Every part but the last names a folder inside the one before it; the last names the
+        // file. A folder missing at any level gives null.
+        var parent = project
+        for (folder in parts.dropLast(1)) {
+            parent = child(parent.id, folder) ?: return null
+        }
         return child(parent.id, parts.last())
     }
 
@@ -165,4 +168,14 @@
         assertEquals("job P1", remote("config.job")!!.content!!.decodeToString())
         assertArrayEquals(File(root, "P1/surveydata.db").readBytes(), remote("surveydata.db")!!.content)
     }
+
+    @Test
+    fun remoteFollowsEveryFolderOfThePath() {
+        pass()
+        assertTrue(remote("Data/a.rw5") != null)
+        // Data holds no folder named old, so the file of the same name directly in Data must not
+        // be returned in its place, however deep the path goes.
+        assertEquals(null, remote("Data/old/a.rw5"))
+        assertEquals(null, remote("Data/old/older/a.rw5"))
+    }
 }
